The achievements window lists every achievement with its own open or closed marker, but it never says how many are unlocked overall. To judge their progress, players have to scroll the whole list and count the check marks. The window should show a short "unlocked/total" count at the top of the list, using the same state the rows show.

Right now `createMore` builds a `Table` inside a `ScrollPane`. It loops once over `AchievsSystem.getIns().getItems()` and adds one row per item through `addItem`. Each row decides between the open and closed art from `item.isOpen()`. Multi-step achievements also get a `value/maxValue` label. No figure adds these up, so the only way to see overall progress is to scroll and count, which gets tedious as the list grows.

I will count before the rows are built. A first pass over the same `getItems()` result increments `openCount` when `isOpen()` is true and `totalCount` for every item. The summary then goes into the table as the first row, before the item loop. I could place a separate label above the pane at a fixed coordinate, the way the pane itself is placed at `y = 50` with height 900. But I do not know how tall the window's title area is, and a fixed position could collide with it. As a table row, the summary is laid out by the same `row().pad(10f)` rule as the items and scrolls with them, so it cannot overlap anything. Another option is to build the label first and fix its text after the existing loop. Counting first is clearer and keeps the item loop untouched.

The label comes from a small private helper next to `addItem`. It has the same shape as the other labels in this file: a `DarkFonts` style, `setFontScale`, `setTouchable(Touchable.disabled)`. I reuse `createLabelStyleBorderRed` and the `a/b` format that the per-item `itemVal` label already uses, so the summary looks like the existing progress numbers. I use plain numbers and no new localisation key, so no translation entries need to be added.

One edge case is an empty achievement list. "0/0" above an empty list means nothing, so the summary row is added only when `totalCount > 0`. The list is iterated twice in a row, not nested, so a reused iterator in the collection type causes no trouble. The window is probably built once per level UI, and the rows take a snapshot of `isOpen()` at that moment. The count takes the same snapshot, so the summary and the rows always agree. Callers still construct the window with `new NoteAchievsWindow(w, h)`, and nothing public changes. A test should check that the number of open rows matches the left-hand figure, and that no summary row appears for an empty list.

For example, take twelve achievements with three of them open. Today the table holds twelve rows and no total. With the change it holds a first row reading "3/12", followed by the same twelve rows in the same order. With no achievements at all, the table stays empty under both the present and the new code.

@@ -30,6 +30,19 @@
         ScrollPane pane = new ScrollPane(table);
         pane.setSize(getWidth(), 900);
         pane.setPosition(getWidth() / 2 - pane.getWidth() / 2, 50);
+
+        int openCount = 0;
+        int totalCount = 0;
+        for (AchievItem item : AchievsSystem.getIns().getItems()) {
+            if (item.isOpen()) openCount++;
+            totalCount++;
+        }
+
+        // summary of unlocked achievements as the first row of the list
+        if (totalCount > 0) {
+            table.row().pad(10f);
+            table.add(createSummary(openCount, totalCount));
+        }
 
         for (AchievItem item : AchievsSystem.getIns().getItems()) {
             Actor achievItem = addItem(item);
@@ -101,6 +114,14 @@
         return result;
     }
 
+    private Actor createSummary(int openCount, int totalCount) {
+        Label summary = new Label(openCount + "/" + totalCount, DarkFonts.createLabelStyleBorderRed());
+        summary.setFontScale(0.5f);
+        summary.setAlignment(Align.center);
+        summary.setTouchable(Touchable.disabled);
+        return summary;
+    }
+
 
 
 }
